When a chosen bath date falls too soon after the immunization and the user confirms the adjusted date, reopening the date picker still starts from the previously accepted date. It should start from the adjusted date, so the picker agrees with the date on screen.

A chosen date ends up in two forms: `mNextTime` with the time view, and the picker fields `mTimeYear`, `mTimeMonth` and `mTimeDay`, which decide where the picker opens next. A direct pick updates both. When the bath date conflicts with the immunization, the choice goes to `showBathDialog`, whose button callback sets only `mNextTime` and the time view. The picker fields keep their older values, so the screen shows one date and the picker opens on another.

Take an immunization at midnight on 10 June and an earlier accepted date of 5 June. Picking 13 June falls inside the window, so the dialog offers 17 June. After confirmation today, the view shows 17 June and `mNextTime` holds it, but the picker fields still say 5 June. With the new lines they become 17 June too. Picking 20 June is outside the window; it takes the direct branch and behaves as it does now.

I set the fields inside the confirmation callback, not in the conflict branch before the dialog opens. Writing them earlier would move the picker to a date the user has not confirmed, while `mNextTime` still held the old one. I also don't want to copy the picked year, month and day there, because those describe the rejected 13 June. The adjusted `time` is the right source, and reading the three parts from it with `TimeUtils` keeps them tied to the value that goes into `mNextTime`. The two comments describing this behaviour have to change with it.

If the dialog goes away without its button being pressed, nothing should change, just as now. `TimeUtils.getMonth` has to count months the way the picker does, which is probably so but worth checking. A test should confirm an adjustment that crosses a month end, such as 28 June to 5 July, and check that the picker reopens on 5 July. It should also check that an unconfirmed dialog leaves the earlier date in place.

@@ -163,8 +163,9 @@
                                     && (timeLong - mImmunePetNoticeBean.getNextTime() >= 0) && ((timeLong - mImmunePetNoticeBean.getNextTime()) < (7 * ONE_DAY_TIME))) {
                                 // The window starts inclusive and ends exclusive: an immunization at
                                 // midnight of day D blocks D through D+6, so picking D+3 offers D+7 instead.
-                                // In this branch the picker fields are not updated, so the picker
-                                // reopens at the last accepted date.
+                                // Nothing is stored in this branch itself. The adjusted date,
+                                // including the picker fields, is applied by showBathDialog once
+                                // the user confirms it.
                                 showBathDialog(mImmunePetNoticeBean.getNextTime() + (7 * ONE_DAY_TIME));
                             } else {
                                 // For an accepted date the picker fields are updated as well, so
@@ -208,8 +209,8 @@
     }
 
     /**
-     * mNextTime and the time view change only inside the button callback, so the adjusted date
-     * applies only once the user confirms.
+     * mNextTime, the picker fields and the time view change only inside the button callback, so
+     * the adjusted date applies only once the user confirms.
      */
     private void showBathDialog(final long time) {
         // Formatted by TimeUtils.timeFormat3, so its format can differ from the year-month-day
@@ -219,6 +220,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 mNextTime = time;
+                // The picker fields follow the adjusted date, not the rejected pick, so the next
+                // opening starts from the date that the time view shows.
+                mTimeYear = TimeUtils.getYear(time);
+                mTimeMonth = TimeUtils.getMonth(time);
+                mTimeDay = TimeUtils.getDay(time);
                 mTimeView.setText(timeStr);
             }
         });
